Monthly recurrences that name more than one day come out wrong. A rule such as "every month on the 1st and the 15th" or "the second and fourth Tuesday" produces only its first listed day. Every other day in BYMONTHDAY or BYDAY is silently dropped, so synced calendars lose occurrences that the server's rule plainly contains. The monthly series should yield every listed day of each month in the series, in time order, without duplicates. Months that lack some of the days should still be handled, and so should days counted from the end of the month.

The iterator reduces a monthly rule to one day per month. The constructor keeps only the first entry of each list. It takes `er.byday[0]` together with `er.bydayNum[0]` into `weekDay` and `weekNum`, or `er.bymonthday[0]` into `monthDay`, or the pattern's day of month. `occurrence(months)` then computes at most one timestamp per month. `getNext` advances `step` by `interval` until that single timestamp lies after `dtNow`. `er.bydayCount` and `er.bymonthdayCount` are consulted only to pick a branch, never to loop, so every entry past the first is ignored.

Take FREQ=MONTHLY;BYMONTHDAY=1,15 starting 1 January at 09:00. Today `monthDay` is 1, and the occurrences are 1 February, 1 March, and so on; the 15th never appears. With the new lines, the first `getNext` looks at month 0 and finds the 1st, which is not after `dtNow`, and the 15th, which is. It returns 15 January 09:00. The next call finds nothing after that in month 0, moves `step` to 1, and returns 1 February. Likewise BYDAY=2TU,4TU in a month whose 1st is a Monday gives the 9th and 23rd, where today only the 9th comes out.

So the state becomes arrays. `weekDays` and `weekNums` run in parallel, one pair per BYDAY entry, and `weekDays` stays null when days of the month are used. `monthDays` holds the BYMONTHDAY values, or a single element with the pattern's day of month. The conversion of the byday bit mask to a `Calendar` weekday and the fallback to the pattern's `DAY_OF_WEEK_IN_MONTH` stay as they are, applied per entry. I guard the `bydayNum` access with its length as well as its null check, because the arrays may probably be sized to capacity rather than to the count.

The per-month computation becomes "the earliest candidate in this month strictly after a given time". The day arithmetic for the ith entry moves into a small helper. For a weekday it finds the first such weekday, then adds whole weeks forward for a positive week number, or counts back from the last for a negative one. For a month day it counts back from `max` when the value is negative. `occurrence(months, after)` runs over every entry and skips days outside 1..max. It sets each remaining day on the calendar and keeps the smallest time greater than `after`. Because it takes the minimum, duplicate or unordered entries such as 15,1,15 cost nothing and never produce the same instant twice.

I considered an alternative. The iterator could collect all candidates of a month, sort them, and remember an index into them. That needs extra state to keep in step with `step`, and it has to be rebuilt per month anyway. The existing `getNext` loop already recomputes the month on every call. Asking for the earliest candidate after `dtNow` fits that loop with almost no change: a month keeps being examined until it has nothing left after `dtNow`, and then `step` moves on by `interval`.

The "no occurrence" value needs care. Today `occurrence` returns -1 and `getNext` loops while the result is `<= dtNow`. For a start before 1970, `dtNow` is negative, so an empty month's -1 is greater than it and would be returned as if it were a real occurrence. A minimum-search that treated negative values as "nothing yet" would also drop every pre-epoch candidate, and birthdays commonly start before 1970. I therefore use `Long.MAX_VALUE` both as the starting best and as the "none" result. That is already the value `getNext` returns when the series is exhausted. `getNext` now loops while the result equals `Long.MAX_VALUE`, and the 400-year cutoff and its comment stay as they are.

`isStartTimeLegal` used to compare `occurrence(0)` with `dtStart`. With several days, the start is legal if it is any candidate of month 0. Asking for the earliest candidate after `dtStart - 1` returns `dtStart` exactly when it is one of them. Every candidate carries the start's time of day, so nothing can fall between the two instants. For a single-day rule this is the same test as before.

Entries without an explicit week number still fall back to the pattern's week of the month. For BYDAY=MO,WE without numbers, that means the Monday and the Wednesday of the pattern's week. That extends the current single-day behaviour rather than turning the rule into "every Monday and Wednesday", which would be a separate change in meaning. A month day of 0, or one beyond the month such as 31 in April, still yields nothing for that entry. A negative one such as -1 still means the last day.

Several comments would become false once the state is arrays. The class comment describes a single weekday or day per month, so it needs to speak of the listed days. The `occurrence` comment needs to describe the new `after` parameter and the new "none" value. I also document the new fields and the helper.

Callers are unaffected. The factory still constructs the iterator with `(dtStart, r, patternTime)`, and the public methods keep their signatures. Rules with one listed day and a start from 1970 on produce exactly the sequence they produce now, because the minimum over one candidate is that candidate.

Tests should pin down several cases. BYMONTHDAY=1,15 from 1 January should give 15 January, 1 February, 15 February. Unordered and duplicated days should come out sorted and once each. 2TU,-1FR should interleave correctly across months. BYMONTHDAY=30,31 with an interval of 1 should skip February for both days and April for the 31st. A start on the 15th under 1,15 should be legal, and a start on the 10th should not. A start in 1960 should still step forward month by month instead of returning -1.

@@ -5,9 +5,10 @@
 import oms.android.vdata.calendar.EventRecurrence;
 
 /**
- * Yields the monthly occurrences of a rule after the start: the nth (or, for -1, the last) weekday
- * of byday/bydayNum, else the day of bymonthday, else the day of the pattern time. Months without
- * that day are skipped; the time of day is the start's.
+ * Yields the monthly occurrences of a rule after the start, in time order: each nth (or, for a
+ * negative n, nth from last) weekday of byday/bydayNum, else each day of bymonthday (negative days
+ * count from the month's end), else the day of the pattern time. Days a month lacks are skipped for
+ * that month; the time of day is the start's.
  */
 class MonthlyIterator implements IRecurIterator {
 	private long dtStart;
@@ -15,9 +16,12 @@
 	private int interval;
 	/** months after the start's month of the month being looked at */
 	private int step;
-	private int weekDay;
-	private int weekNum;
-	private int monthDay;
+	/** the Calendar weekdays of byday, or null when days of the month are used */
+	private int[] weekDays;
+	/** the week of the month of each of weekDays, counted from the end when negative */
+	private int[] weekNums;
+	/** the days of the month, counted from the end when negative */
+	private int[] monthDays;
 
 	public MonthlyIterator(long dtStart, EventRecurrence er, long pattern) {
 		if (er.freq != 6) {
@@ -29,48 +33,68 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(pattern);
 		if (er.bydayCount > 0) {
-			// SU = 0x10000 is Calendar.SUNDAY (1), each later day doubles
-			weekDay = Integer.numberOfTrailingZeros(er.byday[0] >> 16) + 1;
-			weekNum = er.bydayNum != null && er.bydayNum[0] != 0 ? er.bydayNum[0]
-					: c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+			weekDays = new int[er.bydayCount];
+			weekNums = new int[er.bydayCount];
+			for (int i = 0; i < er.bydayCount; i++) {
+				// SU = 0x10000 is Calendar.SUNDAY (1), each later day doubles
+				weekDays[i] = Integer.numberOfTrailingZeros(er.byday[i] >> 16) + 1;
+				weekNums[i] = er.bydayNum != null && i < er.bydayNum.length && er.bydayNum[i] != 0
+						? er.bydayNum[i] : c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+			}
 		} else if (er.bymonthdayCount > 0) {
-			monthDay = er.bymonthday[0];
+			monthDays = new int[er.bymonthdayCount];
+			System.arraycopy(er.bymonthday, 0, monthDays, 0, er.bymonthdayCount);
 		} else {
-			monthDay = c.get(Calendar.DAY_OF_MONTH);
+			monthDays = new int[] { c.get(Calendar.DAY_OF_MONTH) };
 		}
 	}
 
 	/**
-	 * The occurrence in the month step months after the start's, or -1 if that month has none.
+	 * The earliest occurrence later than after in the month months after the start's, or
+	 * Long.MAX_VALUE if that month has none.
 	 */
-	private long occurrence(int months) {
+	private long occurrence(int months, long after) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dtStart);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, months);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int day;
-		if (weekDay > 0) {
-			int first = (weekDay - c.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1;
-			if (weekNum > 0) {
-				day = first + (weekNum - 1) * 7;
-			} else {
-				day = first + ((max - first) / 7 + weekNum + 1) * 7;
+		int firstWeekDay = c.get(Calendar.DAY_OF_WEEK);
+		int count = weekDays != null ? weekDays.length : monthDays.length;
+		long best = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int day = day(i, firstWeekDay, max);
+			if (day < 1 || day > max) {
+				continue;
 			}
-		} else {
-			day = monthDay > 0 ? monthDay : max + monthDay + 1;
+			c.set(Calendar.DAY_OF_MONTH, day);
+			long time = c.getTimeInMillis();
+			if (time > after && time < best) {
+				best = time;
+			}
 		}
-		if (day < 1 || day > max) {
-			return -1;
+		return best;
+	}
+
+	/**
+	 * The day of the month of the ith rule day in a month of max days whose 1st falls on
+	 * firstWeekDay; outside 1..max if that month lacks it.
+	 */
+	private int day(int i, int firstWeekDay, int max) {
+		if (weekDays != null) {
+			int first = (weekDays[i] - firstWeekDay + 7) % 7 + 1;
+			if (weekNums[i] > 0) {
+				return first + (weekNums[i] - 1) * 7;
+			}
+			return first + ((max - first) / 7 + weekNums[i] + 1) * 7;
 		}
-		c.set(Calendar.DAY_OF_MONTH, day);
-		return c.getTimeInMillis();
+		return monthDays[i] > 0 ? monthDays[i] : max + monthDays[i] + 1;
 	}
 
 	@Override
 	public long getNext() {
 		long next;
-		while ((next = occurrence(step)) <= dtNow) {
+		while ((next = occurrence(step, dtNow)) == Long.MAX_VALUE) {
 			step += interval;
 			// a day no month of the series holds (e.g. the 30th every 12 months from February)
 			if (step > 12 * 400) {
@@ -93,6 +117,6 @@
 
 	@Override
 	public boolean isStartTimeLegal() {
-		return occurrence(0) == dtStart;
+		return occurrence(0, dtStart - 1) == dtStart;
 	}
 }
